The start run only ever shows the main screen, and it reports success too easily. If the splash never launches anything, the run dies later with a bare NullPointerException instead of saying what went wrong. If the lists never arrive, it still passes, even though the saved picture shows an empty screen.

Save a picture of the splash screen as target/splash.png, next to target/start.png. Fail with a clear message when the splash starts nothing, or when AppState.thirdAppList is still empty once the wait is over. Both pictures should still be written before the list check can fail, so there is something to look at afterwards.

Today start() sets up SplashScreen and polls with idleUntilStarted. That helper calls idle() up to 200 times and returns whatever getNextStartedActivity gave last, which is null if nothing was started. That value goes straight into Robolectric.buildActivity(MainActivity.class, next). Only at the very end does next.getComponent() get called. So a splash that never moves on is not reported where it happens. The run probably still builds MainActivity from a missing intent, draws it and writes the picture, and then fails on a NullPointerException with no message. That points at the assertion line rather than at the splash.

The second wait has a similar gap. The loop stops when AppState.thirdAppList has an entry, or after 200 polls. The comment already says that after 200 polls it captures whatever is on screen. Nothing afterwards looks at the lists. The only assertion compares MainActivity.class.getName() with the launched class name, and its comment admits it does not check the lists. A server that never answers still gives a passing test, a println showing "0" for the third list, and a picture of an empty screen.

The run is also meant to let someone see the start. Right now only the first screen after the splash is kept. The splash is the screen on show right after setup(), before any polling, and it is never drawn.

I want three things. The first is a picture of the splash taken straight after setup. The second is an assertNotNull on the intent right after idleUntilStarted, with a message that names the splash. The third is an assertFalse on AppState.thirdAppList.isEmpty(), placed after both pictures are written and the summary line is printed. Putting that check last matters. A timed-out list wait is exactly the case where the picture is most useful, so the files must exist before the test fails.

Drawing a view into a PNG is now needed twice. I move the existing steps into a static helper, capture(View, String), that returns the File it wrote. Those steps are: createBitmap at the decor view's width and height, draw through a Canvas, create the folder, and compress into a FileOutputStream. The helper creates the target file's parent folder instead of the hard-coded "target". It keeps the reason for that step in its doc comment, because FileOutputStream still fails on a missing folder. It declares IOException, which needs a new import. assertNotNull and assertFalse join the existing static import of assertEquals.

I leave idleUntilStarted and idle exactly as they are. HomeTest calls both, and at least once passes the result of idleUntilStarted straight into buildActivity. It may rely on getting null back rather than an exception, so the null check belongs in start() and not in the helper. I also keep the existing assertEquals on the class name. The new checks sit alongside it, and none is loosened.

Here is what each case gives. Suppose the splash never calls startActivity. Today the run sleeps through 200 polls of 50 ms, builds MainActivity, writes target/start.png, and throws a NullPointerException from next.getComponent(). With the change it stops right after those polls with an AssertionError reading "SplashScreen started no activity within 200 polls", and it writes target/splash.png first. Now suppose the splash launches MainActivity but the stub never fills thirdAppList. Today the run writes the picture, prints "lists: … 0", passes assertEquals, and the test is green. With the change it writes both pictures, prints the same counts, passes the class-name check, and then fails with "AppState.thirdAppList still empty after 200 polls". On a normal start nothing fails, and the only visible difference is the extra file and the summary line naming both paths.

One edge is the size of the view. createBitmap rejects a zero width or height. The main screen is already drawn this way today, so its decor view has a size after setup(). The splash goes through the same setup() call, so its decor view probably has one too. I call capture before the first idle(), so the picture shows the splash as first laid out, not after it has finished. The summary line changes from "screen in target/start.png" to name both files. This run is started by hand and read by eye, so that should be harmless.

Several comments have to follow the new behaviour: the file header, the class doc, the "Gives up after 200 polls" comment, the comment on the list wait, and the one claiming the lists go unchecked. A run without a server response should now fail on the list assertion after leaving both pictures in target. A run whose splash goes nowhere should fail on the intent assertion, leaving only the splash picture.

@@ -1,13 +1,16 @@
 /*
- * Runs the app under Robolectric against a local HTTP server and saves a picture of the first
- * screen. start() opens a StubServer and sets up SplashScreen. It then polls until the splash
- * starts its next activity, builds MainActivity from that intent and polls again until
- * AppState.thirdAppList fills. idle() is the shared polling step: a real-time sleep gives other
+ * Runs the app under Robolectric against a local HTTP server and saves pictures of the splash and
+ * the first screen. start() opens a StubServer, sets up SplashScreen and draws it. It then polls
+ * until the splash starts its next activity, builds MainActivity from that intent and polls again
+ * until AppState.thirdAppList fills, failing with a message when either wait runs out. capture()
+ * writes a view as PNG. idle() is the shared polling step: a real-time sleep gives other
  * threads time to run, then the tasks queued on the main looper run.
  */
 package com.vallevia.shellphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start, outside the normal test run (mvn test -Dtest=StartApp): serves the
- * stand-in lists, starts SplashScreen, follows it into MainActivity, waits for the lists and
- * writes target/start.png.
+ * stand-in lists, starts SplashScreen and writes target/splash.png, follows it into MainActivity,
+ * waits for the lists and writes target/start.png. Fails when the splash starts nothing or the
+ * lists stay empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,28 +46,26 @@
         // Try-with-resources stops the server and frees its port even when a later step throws.
         try (StubServer server = new StubServer()) {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // Draws the splash before the first poll, while it is still the screen on show.
+            File splashPicture = capture(splash.getWindow().getDecorView(), "target/splash.png");
             // Gives up after 200 polls of 50 ms, about ten seconds of sleep, and then returns
-            // null.
+            // null, which fails here instead of reaching buildActivity.
             Intent next = idleUntilStarted(splash);
+            assertNotNull("SplashScreen started no activity within 200 polls", next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Stops as soon as thirdAppList has an entry; otherwise it captures whatever is on
-            // screen after 200 polls.
+            // screen after 200 polls and the test fails below, once the pictures are written.
             for (int i = 0; i < 200 && AppState.thirdAppList.isEmpty(); i++) {
                 idle();
             }
-            View screen = main.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // Creates the folder first, because FileOutputStream fails when target does not exist
-            // yet.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File mainPicture = capture(main.getWindow().getDecorView(), "target/start.png");
             System.out.println("Started " + main.getClass().getSimpleName() + ", lists: " + AppState.moreApps.size()
-                    + " " + AppState.appList.size() + " " + AppState.thirdAppList.size() + ", screen in target/start.png");
-            // Checks only which activity the splash launched, not what the lists contain.
+                    + " " + AppState.appList.size() + " " + AppState.thirdAppList.size() + ", screens in "
+                    + splashPicture.getPath() + " and " + mainPicture.getPath());
+            // Checks which activity the splash launched and that the last list arrived; both
+            // pictures are already written, so a failure here still leaves them to look at.
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse("AppState.thirdAppList still empty after 200 polls", AppState.thirdAppList.isEmpty());
         }
     }
 
@@ -79,4 +82,22 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the given path. Creates
+     * the folder first, because FileOutputStream fails when it does not exist yet.
+     */
+    static File capture(View screen, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
